Nested Span elements inside a Paragraph are not handled. An inner Span inherits only the paragraph's style, not the style of the Span around it. The outer Span loses its own run. Text that follows the inner Span's end tag, but still sits inside the outer Span, is silently dropped. Content such as a bold Span containing a coloured word comes out with missing text and wrong styling.

Spans should nest. An inner Span should take on its enclosing Span's style and override only what it sets itself. All text of the outer Span should be kept and styled. Runs should stay non-overlapping, as the renderer receives them today.

The handler keeps exactly one Span style in the public field `style`. On every Span start it replaces that field with a new TextStyle built by `style.inheritFrom(paragraph.content)`. It records `startOffset` as the current length of `segment.text`. On a Span end it stamps `endOffset` on whatever `style` holds and adds it to `segment.runs`. This works while Spans are siblings. As soon as one Span sits inside another, three things go wrong at once.

The first problem is the inner Span's style. It inherits from the paragraph, so the outer Span's bold or colour is not passed on. The second problem is the outer Span's object: it is overwritten, so it never becomes a run. When the outer end tag arrives, `style` still points at the inner object, which gets its `endOffset` set again and is added to the runs a second time. The third problem is text. `endElement` sets `Tag` to "", and `characters` only appends while `Tag` equals "Span", so the tail text after the inner end tag is thrown away.

Take the input Paragraph, then Span FontWeight="Bold" holding "Hello ", an inner Span Foreground="#FF0000" holding "red", then " end", then both end tags. Today the text is "Hello red". "Hello " has no run at all. The runs list holds the same non-bold red style twice, both times covering 6 to 9. Once nesting is handled, the text becomes "Hello red end". The runs are bold 0 to 6, bold red 6 to 9 and bold 9 to 13.

The natural model is a stack of open Span styles. I will add a private list `openSpans`, outermost first, in the file's raw-type style. A Span start inherits from the top entry when there is one, and from `paragraph.content` otherwise. The new style is pushed after its attributes have been read. A Span end pops the entry it pushed and closes that entry's run. This keeps `style` assigned on every start exactly as before, in case someone reads the public field.

The harder question is how enclosing and nested runs relate. The simplest stack version would let the outer run cover 0 to 13 and the inner run cover 6 to 9. Then the runs overlap, which never happens today. The renderer probably paints runs in list order. The outer run carries the paragraph's foreground through `inheritFrom`, and it ends last, so it could paint over the inner red. I prefer to keep runs flat. When a nested Span starts, the enclosing Span's run is closed at the current offset, but only if it already covers some text. When the nested Span ends, the enclosing entry in the stack is replaced by a fresh TextStyle, built with `inheritFrom` from the paused one and starting at the current offset. So only the innermost open Span is ever active. The object already added to `segment.runs` is never mutated afterwards. This relies on `inheritFrom` carrying over the visual properties a Span sets. That is probably true, since it is how the paragraph style reaches Spans today, but it still has to be checked for x, y, width and height.

This scheme also settles LineBreak without any special code. A nested Span with LineBreak="True" has already closed its parent's run into the old segment before its attribute loop moves that segment into `paragraph.items`. When the nested Span ends, the parent resumes at the current offset in the new segment. If no text has arrived yet, `segment` is null and the resumed run starts at 0, just as `style.startOffset = 0` does for the breaking Span itself. I will add a sentence to the LineBreak comment saying this.

Text capture in `characters` is extended. Text is now appended when `Tag` is "Span", or when `Tag` is "" and a Span is still open. The second case is the tail text after a nested end tag. At top level between sibling Spans the stack is empty, so that whitespace is still dropped as today. Indentation inside an outer Span around nested Spans will now be kept, and that is correct, because it really is the outer Span's content. Text that follows the end tag of some unknown element inside a Span is now kept as well. The `Tag` field's comment says such text is dropped, so it has to be reworded.

`endElement` changes its guard from `segment != null` to a non-empty stack. The existing rule remains inside: a Span whose LineBreak cleared the segment and that got no text adds no run. For non-nested Spans the result is identical to today. The popped object is the same one `style` held, it gets the same `endOffset`, and it is appended under the same condition. Empty sibling Spans still produce zero-length runs, as before.

A test should pin down the bold/red example: the text and the three runs with their offsets, and that the middle run is both bold and red. A second case should put a LineBreak Span inside a styled Span, and check that the outer style covers text in both segments without overlap. A flat Paragraph with two sibling Spans should give exactly the runs it gives today. The `paragraphs` list that callers get back keeps its shape.

@@ -27,12 +27,18 @@
 
 	public TextStyle style;
 	/**
-	 * Name of the last started element. endElement resets it to "", so any text that follows an
-	 * end tag is dropped until the next start tag.
+	 * Name of the last started element. endElement resets it to "", so text that follows an end
+	 * tag is dropped until the next start tag, unless a Span is still open; then it belongs to the
+	 * innermost open Span.
 	 */
 	public String Tag;
 	public TextContent paragraph;
 	public TextSegment segment;
+	/**
+	 * Styles of the Span elements that are currently open, outermost first. Only the last entry
+	 * is active; the ones before it are paused until their nested Span ends.
+	 */
+	private List openSpans = new ArrayList();
 
 	// 开始处理整个XML文档元素
 	@Override
@@ -103,9 +109,20 @@
 			paragraph.content = st;
 		} else if (Tag.equals("Span")) {
 			style = new TextStyle();
-			style.inheritFrom(paragraph.content);
 			if (segment == null) {
 				segment = new TextSegment();
+			}
+			if (openSpans.isEmpty()) {
+				style.inheritFrom(paragraph.content);
+			} else {
+				// A nested Span inherits from the enclosing one. The enclosing run is closed here
+				// and resumed when the nested Span ends, so runs never overlap.
+				TextStyle outer = (TextStyle) openSpans.get(openSpans.size() - 1);
+				style.inheritFrom(outer);
+				if (segment.text.length() > outer.startOffset) {
+					outer.endOffset = segment.text.length();
+					segment.runs.add(outer);
+				}
 			}
 			// Offsets are relative to the segment, not the paragraph. After "Hello " (6 chars), a
 			// Span with "world" gets startOffset 6 and, at its end, endOffset 11.
@@ -151,7 +168,8 @@
 				} else if (atts.getLocalName(i).equals("LineBreak")) {
 					// LineBreak="True" moves the segment built so far into the paragraph and
 					// resets the offset to 0. This span's run then begins the new segment that is
-					// created when its text arrives.
+					// created when its text arrives. An enclosing Span's text up to here has
+					// already been closed into the old segment.
 					if (atts.getValue(i).equalsIgnoreCase("True")) {
 						paragraph.items.add(segment);
 						segment = null;
@@ -159,13 +177,14 @@
 					}
 				}
 			}
+			openSpans.add(style);
 		}
 	}
 
 	// 处理在XML 文件中读到的字符
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (Tag.equals("Span")) {
+		if (Tag.equals("Span") || (Tag.length() == 0 && !openSpans.isEmpty())) {
 			String str = new String(ch, start, length);
 			if (segment == null) {
 				segment = new TextSegment();
@@ -193,11 +212,21 @@
 				segment = null;
 			}
 			paragraphs.add(paragraph);
-		} else if (name.equals("Span") && segment != null) {
+		} else if (name.equals("Span") && !openSpans.isEmpty()) {
+			TextStyle closed = (TextStyle) openSpans.remove(openSpans.size() - 1);
 			// A span whose LineBreak cleared the segment and that had no text finds segment null
 			// and adds no run.
-			style.endOffset = segment.text.length();
-			segment.runs.add(style);
+			if (segment != null) {
+				closed.endOffset = segment.text.length();
+				segment.runs.add(closed);
+			}
+			// The enclosing Span, if any, continues with a fresh run from the current offset.
+			if (!openSpans.isEmpty()) {
+				TextStyle resumed = new TextStyle();
+				resumed.inheritFrom((TextStyle) openSpans.get(openSpans.size() - 1));
+				resumed.startOffset = segment == null ? 0 : segment.text.length();
+				openSpans.set(openSpans.size() - 1, resumed);
+			}
 		}
 	}
 
